The export tests only ever check that a requested sheet is present and holds the expected rows. Nothing checks that an export asked for one sheet leaves out the sheets it was not asked for. A job that ignored the `sheets` parameter and always wrote every sheet would pass both export tests unnoticed.

Cover sheet selection in both directions: an export of only the basic-info sheet has no roles sheet, and an export of only the roles sheet has no basic-info sheet but still lists the user with its role. Starting an export and waiting for it should also be written once instead of repeated in each test.

Two tests drive the export route today. `exportedUserSheetHoldsTheAccountsLoginNameAsUsername` posts to `/api/current/users/batch-export` with the single sheet `员工基本信息`. It waits with `awaitDone(id, 2)`, downloads the file and reads the admin's row. `exportsUsersToExcel` asks for `员工基本信息` and `员工和角色` together and checks that the basic-info sheet holds the user code and the admin's name, and the roles sheet the user code and the role code. Both tests only read sheets that were requested. Neither looks at what else the workbook contains, so the selection made through the `sheets` parameter is never tested.

That is a real gap for a route whose main input is the list of sheet names. The route cares enough about the list to refuse a call without it, answering "请选择SheetName". If the export job dropped the parameter and always wrote every sheet, both tests would still pass, because `getSheet` finds the requested sheet either way. I want the tests to show that asking for a subset yields that subset.

Starting the job and waiting for its record is currently written out twice: a post that reads the `id`, then `awaitDone(id, 2)` with the file type for exports. A third export test would make it three copies. I'll add a small private helper, `export(String... sheets)`, that sends the sheet names through `param("sheets", sheets)` and returns the finished file-store record. `MockHttpServletRequestBuilder.param` already takes a varargs list of values, and `exportsUsersToExcel` already relies on that with two names, so passing the array through sends the same request. The helper returns the record rather than a downloaded workbook because `exportsUsersToExcel` also asserts `resultState` on the record. Callers then call `download(record.get("targetFileId").asLong())` themselves. The comment about export records being polled with file type 2 moves onto the helper, since that is where the 2 now lives.

The call without sheets at the end of `exportsUsersToExcel` stays a plain post. It must not go through the helper, which would wait for a job that is never started.

For the single basic-info export, I reshape the existing test. It keeps the downloaded workbook in a variable, asserts `book.getSheet("员工和角色")` is null, and then takes the `员工基本信息` sheet as before. The admin-row lookup and its assertions stay unchanged. For the other direction I add `exportWritesOnlyTheRequestedSheets`. It saves a role through the repository helper `role`, which stores status 1, and creates a user bound to it. It exports only `员工和角色` and asserts three things: the record reports `resultState` 1, `员工基本信息` is absent, and the roles sheet's text contains both the user code and the role code. The positive check matters. Without it, an export that wrote nothing at all would also pass the absence check.

I considered asserting `getNumberOfSheets()` equals the number requested. That would be sharper, but the export may well add hidden helper sheets for drop-down lists, as Excel templates often do. A count could then fail for reasons unrelated to selection. Checking by name for the known other sheet is exact about what the task is about and does not depend on how the workbook is built otherwise.

Take the call `export("员工和角色")`. Today the same job would be `post(...).param("sheets", "员工和角色")` followed by `awaitDone(id, 2)`. Both go to the same route with the same single parameter value and poll with file type 2, so the request does not change. What changes is the checking. Afterwards, a job writing both sheets fails on `getSheet("员工基本信息")` not being null, where no test noticed it before. For `export("员工基本信息", "员工和角色")` in `exportsUsersToExcel`, the helper sends both values exactly as the inline call did. It returns the same record on which `resultState` is still asserted as 1.

No existing check is dropped or loosened. The admin row is still found by column 5 and still compared on columns 0 and 3. Both sheets of the combined export are still searched for the same texts, and the refused call without sheets still expects its message. The new assertions only add failure cases. Each test still runs in its own fresh tenant, so the user and role of the new test cannot leak into the others.

@@ -342,9 +342,10 @@
 
     @Test
     void exportedUserSheetHoldsTheAccountsLoginNameAsUsername() throws Exception {
-        // An export job for one sheet; export records are polled with file type 2.
-        long id = ok(mvc.perform(asAdmin(post("/api/current/users/batch-export")).param("sheets", "员工基本信息"))).get("id").asLong();
-        XSSFSheet sheet = download(awaitDone(id, 2).get("targetFileId").asLong()).getSheet("员工基本信息");
+        // An export job for one sheet; the roles sheet that was not asked for is not written.
+        XSSFWorkbook book = download(export("员工基本信息").get("targetFileId").asLong());
+        assertThat(book.getSheet("员工和角色")).isNull();
+        XSSFSheet sheet = book.getSheet("员工基本信息");
         // The admin's row is found by column 5 holding its user code. A missing cell turns into
         // the text "null" and never matches.
         Row admin = StreamSupport.stream(sheet.spliterator(), false)
@@ -540,8 +541,7 @@
         long roleId = ok(mvc.perform(body(asAdmin(post("/api/current/roles")), Map.of("roleCode", roleCode, "roleName", "role " + roleCode)))).get("id").asLong();
         createUser(userCode, Map.of("roleIds", List.of(roleId)));
         // Two sheets are requested at once, so one job fills both.
-        long id = ok(mvc.perform(asAdmin(post("/api/current/users/batch-export")).param("sheets", "员工基本信息", "员工和角色"))).get("id").asLong();
-        JsonNode record = awaitDone(id, 2);
+        JsonNode record = export("员工基本信息", "员工和角色");
         // The finished record reports result state 1.
         assertThat(record.get("resultState").asInt()).isEqualTo(1);
         XSSFWorkbook book = download(record.get("targetFileId").asLong());
@@ -551,6 +551,20 @@
         // An export without sheets is refused with a message and starts no job.
         assertThat(json(mvc.perform(asAdmin(post("/api/current/users/batch-export")))).get("message").asText())
                 .isEqualTo("请选择SheetName");
+    }
+
+    @Test
+    void exportWritesOnlyTheRequestedSheets() throws Exception {
+        String userCode = unique("e");
+        String roleCode = unique("er");
+        createUser(userCode, Map.of("roleIds", List.of(role(roleCode))));
+        // Only the roles sheet is asked for, so the basic-info sheet must not be written at all,
+        // while the roles sheet still lists the user with its role.
+        JsonNode record = export("员工和角色");
+        assertThat(record.get("resultState").asInt()).isEqualTo(1);
+        XSSFWorkbook book = download(record.get("targetFileId").asLong());
+        assertThat(book.getSheet("员工基本信息")).isNull();
+        assertThat(text(book.getSheet("员工和角色"))).contains(userCode, roleCode);
     }
 
     /** The file-store record of the job once it is finished (status 3). */
@@ -569,6 +583,15 @@
             Thread.sleep(200);
         }
         throw new AssertionError("job " + id + " not finished");
+    }
+
+    /**
+     * Starts an export job for the given sheets, signed as the admin, and returns its finished
+     * file-store record; export records are polled with file type 2.
+     */
+    private JsonNode export(String... sheets) throws Exception {
+        long id = ok(mvc.perform(asAdmin(post("/api/current/users/batch-export")).param("sheets", sheets))).get("id").asLong();
+        return awaitDone(id, 2);
     }
 
     private XSSFWorkbook download(long fileId) throws Exception {
